Every image that the span factory puts into a chat or banner line stands on the bottom of that line. Next to text, a tall badge or picture therefore rides too high, and any line spacing pulls the image down below the words.

Callers need to be able to ask for images that are vertically centred on the text beside them, with a shared factory for that as well as a fresh one. This should hold for every kind of image the factory makes. Code that asks for nothing new must keep exactly the layout it has today.

All images leave this class through `imageSpan`, which sets a plain `ImageSpan(drawable)` on a single space. That constructor uses the platform's default vertical alignment, `ALIGN_BOTTOM`, and the factory offers no way to choose anything else. So the cause sits in one line, even though the effect shows wherever a badge or picture is mixed with words.

Two things go wrong with bottom alignment. When measuring, the platform span reports an ascent equal to the full height of the drawable and a descent of 0, so a tall image pushes the line upwards only. When drawing, it places the lower edge of the drawable at the `bottom` of the line, and that value includes any extra line spacing the text view adds. Neither step looks at where the glyphs are.

Take text with an ascent of -39 px and a descent of 10 px, so its middle is 14.5 px above the baseline, and an image whose bounds are 81 px high. Today the image contributes -81 to 0 and the text contributes -39 to 10, which makes a line 91 px high. The image is drawn from -71 to 10, so its middle is 30.5 px above the baseline, 16 px higher than the middle of the words.

The same text with a 48 px image looks nearly right, because the image runs from -38 to 10. If the view adds 12 px of line spacing, though, `bottom` moves to 22 and the image is drawn from -26 to 22. Its middle is then only 2 px above the baseline, and the image visibly sags. Only lines that carry the extra spacing are affected, so the same badge can sit differently from one line to the next.

The platform has `ALIGN_CENTER`, but I don't want to use it. It only exists from API 29, and the lowest version this app supports would have to be checked. More importantly, it centres on the box between the `top` and `bottom` of the line, so it still moves with line spacing, and it keeps the measurement that grows the line upwards only. What I want is centring on the text, and that needs a span with its own measuring and drawing.

That span is `TextCenteredImageSpan`. Its one calculation, `topFromBaseline`, takes the ascent and descent of the paint and returns the offset at which the image must start so that both middles coincide. `getSize` reports the line metrics from that offset and `draw` starts at `y` plus the same offset, where `y` is the baseline. Because both use the same function, the space reserved and the place drawn cannot drift apart, not even by a rounding pixel.

For the 81 px image the offset is (-39 + 10 - 81) / 2, which is -55. The image occupies -55 to 26, its middle is 14.5 px above the baseline like that of the text, and the line is 81 px high instead of 91. For the 48 px image the division is -77 / 2, which Kotlin truncates to -38, so the image runs from -38 to 10. With 12 px of line spacing it stays there, because `bottom` plays no part in the calculation.

I considered switching every image to centred placement outright. Callers use this factory in room cells, tip rows, dialogs and banners, though, and some of those screens have probably been tuned with padding around the present placement. A line that goes from 91 to 81 px high is a layout change, and each screen should take it on purpose. So bottom alignment stays the default, and centring is something a caller asks for.

The next question is where the choice belongs. A parameter on every method that makes an image would repeat the same argument through the whole class, and a caller building one line out of several pieces could easily forget it on one of them. Alignment is usually a property of the line being built, so I make it a property of the factory: `SpanFactory` takes an `ImageAlign` that defaults to `BOTTOM`, and `imageSpan` picks the span from it. Since that helper is the only place that creates the span, every kind of image follows without its own signature changing.

Existing construction keeps working. `SpanFactory()` is used directly in a number of places, and with a default for its only parameter Kotlin still accepts that call and still generates a no-argument constructor on the JVM. Callers also go through `instance`, `getInstance()`, `provider()` and `build()`, and the shared `instance` is still made by `SpanFactory()`, so all of them keep bottom-aligned images.

For the centred case I want a shared object too, because the class is built around one. An overload `getInstance(align)` returns the existing `instance` for `BOTTOM` and a second lazily created factory for `CENTER`. `Builder` gets the same overload, delegating to the companion, so both entry points offer the choice. Inside `Builder` the call has to be qualified with `SpanFactory`, otherwise it would call itself.

A few details of the span matter. It extends `ImageSpan`, so any code that searches a text for `ImageSpan` objects still finds these. Its width is `bounds.right`, which includes the right margin that `sized` adds to the bounds. `fm` may be null when only the width is wanted, so the metrics are written only when it is present. When it is, the span reports just its own extent. A line that holds nothing but a 48 px image therefore stays 48 px high, as it is today, and on a mixed line the text run still contributes its own metrics.

An image shorter than the text needs no special case. A 20 px image beside the same text gets an offset of -49 / 2, which is -24, so it covers -24 to -4 and floats in the middle of the words. Its extent lies inside that of the text, so it does not affect the height of a mixed line. If a line mixes text sizes, the image follows the size that applies to its own character, since that is the paint the platform passes in.

Tests should pin down the measurement first: for a paint with known metrics, `getSize` must return the right edge of the bounds and fill in an ascent and descent whose difference is the image height. They should also draw the same centred image with two different `bottom` values and expect the same position. Last, a text from `SpanFactory()` or `getInstance()` must still carry a plain bottom-aligned `ImageSpan`, and `getInstance(ImageAlign.BOTTOM)` must be the same object as `instance`.

@@ -4,6 +4,7 @@
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.InsetDrawable
@@ -21,8 +22,21 @@
 /**
  * Text pieces for the room chat and banners: coloured text, and images (resources, bitmaps or
  * pictures loaded from a url) as one span character each. An image that can't be had gives "".
+ *
+ * Where an image stands in its line is up to the factory's [imageAlign]. SpanFactory() and the
+ * shared [instance] put images on the bottom of the line; a factory made or asked for with
+ * [ImageAlign.CENTER] centres them on the text.
  */
-class SpanFactory {
+class SpanFactory(private val imageAlign: ImageAlign = ImageAlign.BOTTOM) {
+
+    /** Where an image stands in its line of text. */
+    enum class ImageAlign {
+        /** On the bottom of the line, line spacing included. */
+        BOTTOM,
+
+        /** Halfway between the ascent and the descent of the text, whatever the line spacing. */
+        CENTER
+    }
 
     private fun dp(value: Float): Int = (value * Resources.getSystem().displayMetrics.density + 0.5f).toInt()
 
@@ -126,11 +140,20 @@
     private fun sized(drawable: Drawable, width: Int, height: Int, marginPx: Int): Drawable =
         InsetDrawable(drawable, 0, 0, marginPx, 0).apply { setBounds(0, 0, width + marginPx, height) }
 
-    private fun imageSpan(drawable: Drawable): SpannableString =
-        SpannableString(" ").apply { setSpan(ImageSpan(drawable), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
-
-    /** SpanFactory.Builder.getInstance(): the shared factory. */
+    /** One span character showing [drawable] at its bounds, placed in the line by [imageAlign]. */
+    private fun imageSpan(drawable: Drawable): SpannableString {
+        val span = when (imageAlign) {
+            ImageAlign.BOTTOM -> ImageSpan(drawable)
+            ImageAlign.CENTER -> TextCenteredImageSpan(drawable)
+        }
+        return SpannableString(" ").apply { setSpan(span, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
+    }
+
+    /** SpanFactory.Builder.getInstance(): the shared factory, or the shared one for an [ImageAlign]. */
     object Builder {
+        @JvmStatic
+        fun getInstance(align: ImageAlign): SpanFactory = SpanFactory.getInstance(align)
+
         @JvmStatic
         fun getInstance(): SpanFactory = instance
     }
@@ -139,6 +162,15 @@
         @get:JvmName("instanceOf")
         val instance: SpanFactory by lazy { SpanFactory() }
 
+        private val centeredInstance: SpanFactory by lazy { SpanFactory(ImageAlign.CENTER) }
+
+        /** The shared factory whose images stand at [align]; for BOTTOM that is [instance]. */
+        @JvmStatic
+        fun getInstance(align: ImageAlign): SpanFactory = when (align) {
+            ImageAlign.BOTTOM -> instance
+            ImageAlign.CENTER -> centeredInstance
+        }
+
         @JvmStatic
         fun getInstance(): SpanFactory = instance
 
@@ -149,3 +181,41 @@
         fun build(): SpanFactory = instance
     }
 }
+
+/**
+ * An image centred on the text it stands in. It is measured and drawn from the baseline, so extra
+ * room under the line (line spacing, a taller neighbour) does not move it away from the words.
+ */
+private class TextCenteredImageSpan(image: Drawable) : ImageSpan(image) {
+
+    /**
+     * The width of the image. [fm] gets the extent of the image alone: a tall image makes the line
+     * grow above and below the text, and a line of images only is as high as the images.
+     */
+    override fun getSize(paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
+        val bounds = drawable.bounds
+        if (fm != null) {
+            fm.ascent = topFromBaseline(paint)
+            fm.descent = fm.ascent + bounds.height()
+            fm.top = fm.ascent
+            fm.bottom = fm.descent
+        }
+        return bounds.right
+    }
+
+    override fun draw(
+        canvas: Canvas, text: CharSequence?, start: Int, end: Int,
+        x: Float, top: Int, y: Int, bottom: Int, paint: Paint
+    ) {
+        canvas.save()
+        canvas.translate(x, (y + topFromBaseline(paint)).toFloat())
+        drawable.draw(canvas)
+        canvas.restore()
+    }
+
+    /** Where the image starts, relative to the baseline (negative is above it). */
+    private fun topFromBaseline(paint: Paint): Int {
+        val metrics = paint.fontMetricsInt
+        return (metrics.ascent + metrics.descent - drawable.bounds.height()) / 2
+    }
+}
